Once a jelly genome has built its body, inner and tentacle texture descriptors, it keeps them for good. If the jelly is renamed, so the "_pure" suffix comes or goes, or if its genes change, the cached descriptors still point at the old keys. Even loading a saved node over the genome keeps the descriptors built for the node it replaced. Loading should start from clean textures. Code that changes genes or labels also needs a way to bring the cached textures back in line with the current key, and to learn whether anything was stale.

Today the genome builds each of its three texture descriptors the first time someone asks for one. getBody, getInner and getTentacle each check their field for null, wrap the matching TextureKey in a ResourceTextureDescriptor, and return that same object on every later call. The comment in getBody already admits the gap: the descriptor comes back "even if the genes have changed since". The file header says the same about gene, label and state changes.

The keys behind those descriptors are not fixed. encodeBodyGenes, encodeInnerGenes and encodeTentacleGenes read the current JellyGenome2 through state.getGenome(). Each appends "_pure" when isLocked() is true, and isLocked is just getState().hasCustomName(). So giving a jelly a custom name changes all three part keys, and so does any change to its genes. getGenes, getName and the build*Genome methods re-encode on every call and follow such changes. The cached descriptors do not, so the genome ends up disagreeing with itself.

load() is the sharpest case. It replaces state with a brand-new JellyGenomeNode around a fresh JellyGenome2 and lets that node read itself from the store. The comment says outright that textures already cached are kept. A genome that rendered once and is then loaded from saved data therefore keeps handing out descriptors for a node it no longer holds. No caller can sensibly want that.

I want two things. First, load drops every cached descriptor, so the next request builds from the loaded genes. Second, there is a public way to bring the cache up to date after a rename or gene change, without throwing away descriptors that are still right. For the second I am adding refreshTextures(). Callers have to invoke it by that name, so it is part of what I describe. It returns a boolean that says whether any descriptor was dropped.

The code suggests another option: have getBody and its siblings re-encode on every call and rebuild when the string differs. That would make staleness impossible, but it would turn a cheap field read into building a string of up to ten padded numbers on every request. The descriptors are probably requested while drawing, since Jelly entities get this very genome instance through createGenome, so I would rather not put string work in that path. An explicit refresh keeps the getters as cheap as they are now. Callers who know they changed a label or genes can ask for the check once.

To know whether a descriptor is stale, I have to remember what it was built from. I am adding three String fields, bodyKey, innerKey and tentacleKey. Each holds the encoded part key at the moment its descriptor was built, and is null while that descriptor does not exist. In the getters, the null-check branch now encodes once, stores the string and wraps it with new TextureKey(...). That is exactly what buildBodyGenome and the other build methods do, so the descriptor a caller gets for an unchanged genome is built from the same key as before. The build methods stay as they are, because callers use them directly for texture generation and for the keys of getGenes.

refreshTextures looks at each part separately. When the descriptor exists and a fresh encoding no longer equals the stored key, it sets both descriptor and key to null and marks the result as changed. A part that was never built is left alone. Building it in refresh would defeat the lazy creation, and the next getter call will build it from current genes anyway. Comparing per part matters: a change to the tentacle colour alone leaves the body and inner keys the same, so those two descriptors survive. A label change flips isLocked, and every encoder uses it, so all three go at once.

load now calls a private clearTextures that nulls all six fields. I call it before swapping in the new node. If state.load throws partway, the genome has already replaced its node, and keeping descriptors of the discarded node would be the worst choice. Clearing first means that whatever state is left, nothing cached belongs to the old node. save is untouched, and the stored format does not change, because none of this is persisted.

Here is an example. Say the genome's label equals the bred name, so isLocked is false, and the body key is "jellygenome_body_" followed by the padded genes, with no suffix. getBody caches a descriptor for that key and stores the string. The player then renames the jelly, so hasCustomName becomes true. Today getBody keeps returning the descriptor for the unsuffixed key, while getGenes already reports the body key ending in "_pure". With the change, calling refreshTextures compares the fresh "..._pure" string against the stored one, drops all three cached descriptors and returns true. The next getBody builds a descriptor whose key ends in "_pure".

A second example: the genes and the label are unchanged since the descriptors were built. A body colour component of 0.5 is encoded as padTens of (int)(49.5), which is 49, both times, so every fresh encoding equals its stored key. refreshTextures returns false, and getBody, getInner and getTentacle return the very same instances as before. Code that only refreshes defensively costs nothing beyond the string building.

Since createGenome hands this same genome to each new Jelly, a refresh affects every jelly built from it. That is right, because they share the genes and label too. I am extending the comment there so the shared effect is clear. Whether a Jelly keeps its own reference to a descriptor, rather than asking the genome each time, still has to be checked. If it does, that entity would need to fetch the descriptor again after a refresh. Whether the texture for a newly suffixed key already exists is the texture cache's concern, and it probably generates missing keys through the build*Genome methods it already calls.

The header comment currently says that gene, label or state changes never rebuild an existing descriptor. That becomes false, so I am rewriting it: loading drops the descriptors, and gene or label changes leave them in place until refreshTextures finds a mismatch. The comments in getBody and load change to match. The isLocked, getGenes and getName comments stay true as written.

Nothing existing changes its signature or its result for an unchanged genome. Every current caller of the getters, the build methods, getGenes, getName, getNode and getSource gets what it gets today. The only difference a caller can observe is after load: the getters now return freshly built descriptors instead of ones from the old node. I am not adding synchronisation. The existing lazy getters have none, and refresh runs on the same terms.

A test should pin down the following. After load, getBody returns a different instance from the one before. refreshTextures returns false and keeps instances when nothing changed. After a label change it returns true, and the next descriptor is built from a key ending in "_pure". Changing only a tentacle gene drops the tentacle descriptor but keeps the body and inner ones. A refresh before any getter call returns false and builds nothing.

@@ -3,7 +3,8 @@
  * thumbnail name. Each gene is written with padTens, and colour components are first scaled by 99
  * and truncated. A body, inner or tentacle key gets "_pure" appended when the node's label differs
  * from the bred name. The three texture descriptors are built lazily on first request and then
- * kept. Later gene, label or state changes do not rebuild a descriptor that already exists.
+ * kept. Loading a new node drops them. Later gene or label changes leave a descriptor that already
+ * exists in place until refreshTextures finds that its key no longer matches the current genes.
  */
 package com.ralmeto.android.fishfarm2.jelly;
 
@@ -34,6 +35,13 @@
     private TextureDescriptor inner;
     private TextureDescriptor tentacle;
     /**
+     * Encoded part keys the cached descriptors were built from, or null while the matching
+     * descriptor has not been built. refreshTextures compares against these.
+     */
+    private String bodyKey;
+    private String innerKey;
+    private String tentacleKey;
+    /**
      * Package-private so that createController can read another genome's node directly.
      */
     JellyGenomeNode state;
@@ -83,33 +91,76 @@
     }
 
     public TextureDescriptor getBody() {
-        // Built on first call only; later calls return the same descriptor even if the genes have
-        // changed since.
+        // Built on first call only; later calls return the same descriptor until refreshTextures
+        // finds that the genes or label have changed since.
         if (body == null) {
-            body = new ResourceTextureDescriptor(buildBodyGenome());
+            bodyKey = encodeBodyGenes();
+            body = new ResourceTextureDescriptor(new TextureKey(bodyKey));
         }
         return body;
     }
 
     public TextureDescriptor getInner() {
         if (inner == null) {
-            inner = new ResourceTextureDescriptor(buildInnerGenome());
+            innerKey = encodeInnerGenes();
+            inner = new ResourceTextureDescriptor(new TextureKey(innerKey));
         }
         return inner;
     }
 
     public TextureDescriptor getTentacle() {
         if (tentacle == null) {
-            tentacle = new ResourceTextureDescriptor(buildTentacleGenome());
+            tentacleKey = encodeTentacleGenes();
+            tentacle = new ResourceTextureDescriptor(new TextureKey(tentacleKey));
         }
         return tentacle;
+    }
+
+    /**
+     * Drops each cached descriptor whose part key no longer matches the current genes and label,
+     * so the next request builds it again. Parts are checked one by one, so a descriptor whose key
+     * is unchanged stays the same instance. Descriptors that were never built stay unbuilt.
+     *
+     * @return true if at least one cached descriptor was dropped
+     */
+    public boolean refreshTextures() {
+        boolean changed = false;
+        if (body != null && !encodeBodyGenes().equals(bodyKey)) {
+            body = null;
+            bodyKey = null;
+            changed = true;
+        }
+        if (inner != null && !encodeInnerGenes().equals(innerKey)) {
+            inner = null;
+            innerKey = null;
+            changed = true;
+        }
+        if (tentacle != null && !encodeTentacleGenes().equals(tentacleKey)) {
+            tentacle = null;
+            tentacleKey = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all three cached descriptors and the keys they were built from.
+     */
+    private void clearTextures() {
+        body = null;
+        inner = null;
+        tentacle = null;
+        bodyKey = null;
+        innerKey = null;
+        tentacleKey = null;
     }
 
     @Override
     public void load(ValueStore store, Object... values) {
         // Replaces the node with a fresh one around a new JellyGenome2, which then reads itself
-        // and its genes from the store. The old node is dropped, but textures that were already
-        // cached are kept.
+        // and its genes from the store. The old node is dropped together with any textures
+        // cached for it, so the next request builds them from the loaded genes.
+        clearTextures();
         this.state = new JellyGenomeNode(game, new JellyGenome2(game));
         this.state.load(store, values);
     }
@@ -290,7 +341,8 @@
 
     @Override
     public FishEntity createGenome(Aquarium farm, LifeStage startingStage) {
-        // The new Jelly shares this genome instance, along with its cached textures.
+        // The new Jelly shares this genome instance, along with its cached textures, so a later
+        // refreshTextures or load affects every jelly built from it.
         return new Jelly(game, farm, this, startingStage);
     }
 }
